The admin command line knows six commands, but nothing tells a user which ones exist or what each expects. A mistyped command name fails with only "Command [x] not found" and a stack trace. There is no way to ask the tool for its commands either. I want a "help" command that lists every known command with a short description and the parameters it reads. I also want the unknown-command error to name the commands that would have worked. Every existing command must keep its name, its case-insensitive matching, its parameters and its result.

Today `execute` reads the command name with `getParamCmd`, logs it through the inherited format-style `toConsole`, and then walks an if/else chain. Each branch compares the name with `equalsIgnoreCase` against one literal: "checkmdls", "generatemdls", "setReposit", "libsexport", "libsimport" and "setinstallinfos". It then reads that command's options from `CAdminCmdArgs` and calls the matching do* method. The final else throws a plain `Exception` with the text "Command [" + wCmd + "] not found". The `Throwable` catch in `main` turns that into a printed stack, preceded by "CAdminCmd - Result=false".

The list of commands is therefore scattered across branch conditions. Nothing can enumerate it, so neither a help screen nor a helpful error can be produced without duplicating every literal somewhere else. That is the real weakness. The fix has to start by giving the commands a single place where they are defined together.

I will make that place a private nested enum. Each constant carries the command name exactly as it is matched today, a one-line description and a short text of the parameters it reads. Each constant's body implements one abstract `run(CAdminCmdMain, CAdminCmdArgs)`, which reads the options and calls the private do* method on the instance passed in. A nested enum may call the outer class's private members, so the do* methods stay private. The per-constant body also keeps the option reads in exactly the order the old branches used. That matters because several getters fail when their option is absent. For "setReposit" the order stays data reposit, reposit, data types, build, and for the lib commands it stays data, reposit, services, data types. The first missing option is therefore still the one reported.

A map from lower-cased name to handler is the other shape the code suggests. I am not taking it because it would need a lower-case normalisation the code does not do today. It would also give up the declaration order, which I want the help listing to follow. An enum of seven entries is searched linearly at essentially no cost, and `values()` gives the order for free.

`execute` becomes a lookup. A static `findCommand` iterates `ECommand.values()` and returns the entry where `aName.equalsIgnoreCase(entry.getName())`. The comparison is written with the argument on the left on purpose. If `getParamCmd` ever returns null, the call still ends in a NullPointerException, just as `wCmd.equalsIgnoreCase(...)` did. That behaviour is not part of this task, so I leave it alone. When the lookup returns null, `execute` still throws a plain `Exception` starting with "Command [" + wCmd + "] not found". It now appends " - Known commands : " and the comma-separated names from a second static helper, `getCommandNames`. The exception type is unchanged, so `main` still takes the `Throwable` path and prints only the stack, which now contains the list.

The new "help" entry runs a new `doHelp`. Like every other do* method, it brackets its work with `logBeginStep`/`logEndStep`. It prints "Commands=[...]" with the names, then one "name : description" line and one indented "Params=[...]" line per entry, all through the inherited `toConsole(String, Object...)`. That is the same channel `execute` uses for "cmd=[%s]", so the listing goes both to the object's output and into the log. It returns true, so `main` ends with "Result=true". `doHelp` reads no options, so it works whatever else is on the command line.

The parameter texts describe each option in words and give an option name only where the existing comments state it: "src", "rep", "types" and "services". I will not guess the names of the tools or data-path options. A help screen that shows a wrong option would be worse than one that describes it in words.

Take `c=setreposit` as a first example. Today the third branch matches, because `equalsIgnoreCase` ignores case, and `doBuildRepository` runs. With the table, `findCommand` compares "setreposit" with "setReposit" ignoring case, returns that entry, and its `run` reads the same four options in the same order before calling `doBuildRepository`. Output and result are identical.

A second example is the mistyped `c=libexport`. Today it falls through to the else and the message is "Command [libexport] not found". With the table, the message becomes "Command [libexport] not found - Known commands : checkmdls, generatemdls, setReposit, libsexport, libsimport, setinstallinfos, help". With `c=help`, today the result is the same "not found" failure. With the table, the tool prints the seven entries and reports Result=true.

`logEndStep` in `execute` still runs only after a successful `run`, and an exception still leaves that step open as before. The local `wResult` in `execute` no longer needs its default of false or the comment about every branch setting it. It is now assigned once from `run`, so the three leading lines of the method go away. The comment above the throw also has to change. It still says that a plain `Exception` is used so `main` prints only the stack, and it now adds that the message names the known commands. The file's header comment says that `execute` "dispatches the command to a do* method", which becomes incomplete. I will reword it to describe the table lookup, the help command and the richer unknown-command message. The comments that used to sit inside the branches, about which options are read strictly and which leniently, move onto the matching enum constants, so that knowledge is kept.

Nothing outside `execute` changes behaviour. `main` still builds the context, attaches the log, echoes the arguments, constructs `CAdminCmdMain` and prints "CAdminCmd - Result=..." in its finally block. The test that calls `CAdminCmdMain.main(wArgs)` compiles and behaves as before for every command it uses today. The enum, `findCommand`, `getCommandNames` and `doHelp` are all private, so no other class can come to depend on them by accident.

Tests should pin down a few cases. Each of the six existing names, in mixed case, must still reach the same do* method and produce the same Result line. "help" must give Result=true and list all seven names in declaration order. An unknown name must give Result=false, with an error text that contains both "not found" and the full list of known names. The order of option reads should also be checked. A "setReposit" run missing both "rep" and "types" should still fail on "rep" first, which proves the per-constant bodies kept the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs one admin command chosen by the "c" option. main builds a
  * context whose manager list is CAdminListOfManager and parses the arguments. It attaches the
- * optional log and echoes each argument into it, then execute dispatches the command to a do*
- * method. Each do* method brackets its work with logBeginStep/logEndStep and delegates to
+ * optional log and echoes each argument into it, then execute looks the command up, ignoring
+ * case, in a table of known commands and runs the matching do* method. The "help" command lists
+ * every known command with its parameters, and an unknown command is reported together with the
+ * names of the known ones. Each do* method brackets its work with logBeginStep/logEndStep and delegates to
  * repository, services, data-type, manager or MDL-processor objects. Whatever happens, main ends
  * by printing "Result=" and any error text to both the console and the log.
  */
@@ -31,6 +33,102 @@
 public class CAdminCmdMain extends CAdminObject{
 /****************************************************************************/
 	private static final String COMPONENT_ID = "X3_JAVA_BRIDGE";
+//////////////////////////////////////////////////////////////////////////////
+	// The commands known by execute, in the order help lists them. Each entry reads its own
+	// options in the order its do* method expects, so the first missing option is the one
+	// reported. Option names are only given where they are known; the others are described.
+	private enum ECommand{
+		CHECKMDLS(	"checkmdls",
+					"Checks the MDL files of the X3 web tools directory",
+					"tools directory (required)"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				return aCmd.doCheckMdls(aArgs.getParamTools(true));
+			}
+		},
+		GENERATEMDLS(	"generatemdls",
+						"Generates the MDL files of the targets of the X3 web tools directory",
+						"tools directory (required)"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				return aCmd.doGenerateMdls(aArgs.getParamTools(true));
+			}
+		},
+		SETREPOSIT(	"setReposit",
+					"Builds the repository from a data file and a data types file",
+					"src data file, rep repository, types data types file (required), build number (optional)"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				// The "src", "rep" and "types" options are read with failure on absence; "build"
+				// is optional.
+				return aCmd.doBuildRepository(aArgs.getParamDataReposit(), 
+											  aArgs.getParamReposit(), 
+											  aArgs.getParamDataTypes(),
+											  aArgs.getParamBuild());
+			}
+		},
+		LIBSEXPORT(	"libsexport",
+					"Extracts the labels of the repository, services and data types into the data path",
+					"data path, rep repository, services file, types data types file"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				// The data path is read leniently, while "rep", "services" and "types" must be
+				// present.
+				return aCmd.doLibsExport(aArgs.getParamData(), 
+										 aArgs.getParamReposit(),
+										 aArgs.getParamServices(),
+										 aArgs.getParamDataTypes());
+			}
+		},
+		LIBSIMPORT(	"libsimport",
+					"Writes the translated labels of the IMPORT folder of the data path back into the repository, services and data types",
+					"data path, rep repository, services file, types data types file"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				return aCmd.doLibsImport(aArgs.getParamData(), 
+										 aArgs.getParamReposit(),
+										 aArgs.getParamServices(),
+										 aArgs.getParamDataTypes());
+			}
+		},
+		SETINSTALLINFOS(	"setinstallinfos",
+							"Sets the install infos of the repository version into the spreadsheet",
+							"src spreadsheet (required), repository version options"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				return aCmd.doSetInstallInfos(aArgs);
+			}
+		},
+		HELP(	"help",
+				"Lists the known commands and their parameters",
+				"none"){
+			@Override
+			boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception{
+				return aCmd.doHelp();
+			}
+		};
+
+		private final String   mName;
+		private final String   mDescr;
+		private final String   mParams;
+
+		ECommand( String   aName, String   aDescr, String   aParams){
+			mName = aName;
+			mDescr = aDescr;
+			mParams = aParams;
+		}
+		String getName(){
+			return mName;
+		}
+		String getDescr(){
+			return mDescr;
+		}
+		String getParams(){
+			return mParams;
+		}
+		// Reads the options of the command from the arguments and runs it on the given object.
+		abstract boolean run( CAdminCmdMain aCmd, CAdminCmdArgs aArgs) throws Exception;
+	}
 //////////////////////////////////////////////////////////////////////////////
     private static void logArgs( CAdminContext aContext, CAdminCmdArgs aAdminServerArgs){
         // The counter is bumped before writing, so numbering starts at 1: the first argument is
@@ -157,6 +255,18 @@
         return true;
 	}
 ////////////////////////////////////////////////////////////////////////////////
+	private boolean doHelp() throws Exception{
+		logBeginStep("doHelp");
+		// Uses the inherited format-style toConsole, so the listing also goes into the log.
+		toConsole("Commands=[%s]", getCommandNames());
+		for( ECommand wCommand : ECommand.values()){
+			toConsole("%s : %s", wCommand.getName(), wCommand.getDescr());
+			toConsole("    Params=[%s]", wCommand.getParams());
+		}
+		logEndStep();
+		return true;
+	}
+////////////////////////////////////////////////////////////////////////////////
     private boolean doLibsExport( String   aDataPath, 
 								  String   aRepositoryFilePath,
 								  String   aServicesFilePath,
@@ -229,46 +339,21 @@
     }
 ////////////////////////////////////////////////////////////////////////////////
     private boolean execute( CAdminCmdArgs   args) throws Exception{
-    	// Every branch that returns sets this from its do* method, and each do* method shown
-    	// returns true once it completes.
-    	boolean wResult = false; 
         String wCmd = args.getParamCmd();
 
         logBeginStep("execute");
         // Uses the inherited format-style toConsole, so the command goes to the object's own
         // output.
         toConsole("cmd=[%s]", wCmd);
-        if( wCmd.equalsIgnoreCase("checkmdls")){
-            wResult = doCheckMdls(args.getParamTools(true));
-        }else if( wCmd.equalsIgnoreCase("generatemdls")){
-            wResult = doGenerateMdls(args.getParamTools(true));
-        }else if( wCmd.equalsIgnoreCase("setReposit")){
-            // The "src", "rep" and "types" options are read with failure on absence; "build" is
-            // optional.
-            wResult = doBuildRepository(args.getParamDataReposit(), 
-            		                    args.getParamReposit(), 
-            		                    args.getParamDataTypes(),
-            		                    args.getParamBuild()
-            		                    );
-        }else if( wCmd.equalsIgnoreCase("libsexport")){
-            // The data path is read leniently, while "rep", "services" and "types" must be
-            // present.
-            wResult = doLibsExport(args.getParamData(), 
-            					   args.getParamReposit(),
-            					   args.getParamServices(),
-            					   args.getParamDataTypes());
-        }else if( wCmd.equalsIgnoreCase("libsimport")){
-            wResult = doLibsImport(args.getParamData(), 
-            					   args.getParamReposit(),
-            					   args.getParamServices(),
-            					   args.getParamDataTypes());
-        }else if( wCmd.equalsIgnoreCase("setinstallinfos")){
-            wResult = doSetInstallInfos(args);
-        }else{
+        // The lookup ignores case, so "setreposit" selects setReposit, and the entry found reads
+        // its own options before calling its do* method.
+        ECommand wCommand = findCommand(wCmd);
+        if( wCommand == null){
             // A plain Exception rather than a posted admin error, so main prints only its stack
-            // trace.
-            throw new Exception("Command [" + wCmd + "] not found");
+            // trace, whose message also names the known commands.
+            throw new Exception("Command [" + wCmd + "] not found - Known commands : " + getCommandNames());
         }
+        boolean wResult = wCommand.run(this, args);
         logEndStep();
         return wResult;
     }
@@ -277,4 +362,21 @@
     	// Returns the checked file, so any path passed here must exist.
     	return checkFilePath(aPath);
     }
+////////////////////////////////////////////////////////////////////////////////
+    private static ECommand findCommand( String   aName){
+    	// The name is on the left, as in the former tests, so a null name still fails the same way.
+    	for( ECommand wCommand : ECommand.values()){
+    		if( aName.equalsIgnoreCase(wCommand.getName()))	return wCommand;
+    	}
+    	return null;
+    }
+////////////////////////////////////////////////////////////////////////////////
+    private static String getCommandNames(){
+    	StringBuilder wNames = new StringBuilder();
+    	for( ECommand wCommand : ECommand.values()){
+    		if( wNames.length() > 0)	wNames.append(", ");
+    		wNames.append(wCommand.getName());
+    	}
+    	return wNames.toString();
+    }
 }
